When someone comes back to the account name or ID number field of the sign form, the stored value is put back but the caret jumps to the very start of it. Correcting a digit in the middle, or carrying on typing, then means finding the place again. Returning to either field should put the caret where it was when the field was left, or at the end if the field has not been left before. Stored and displayed values must stay the same.

When the name or ID field gains focus, the handler calls setText with the value held on the activity and does nothing more. On an EditText, setText installs fresh text and leaves the caret at position 0, so whatever caret the field had is lost. The same happens on the way out: the ID branch replaces the typed text with the output of JsonUtils.resolveLabel, so even the position from before that replacement does not survive in the widget. The handler is the only place here that sees both moments, so it has to carry the position across itself.

The smallest remedy would be to move the caret to the end after each restore. That helps someone who wants to keep typing, but not someone who left the ID field halfway through a correction. setTextKeepState looks tempting too, but by the time focus returns the field's own caret belongs to the displayed form, not to the raw value, so keeping it would keep the wrong position. I prefer to record the caret when focus is lost, before the field's text is replaced, and to apply it after the stored value is back.

The recorded number cannot simply be getSelectionEnd, because both fields strip spaces before storing. Take an ID typed as "1234 5678" with the caret at 7, just after the first 6. The activity stores "12345678". Today the return to the field shows that value with the caret at 0. Using 7 unchanged would land after the digit 7, one place too far. Counting only the non-space characters in front of the caret gives 6, which is again just after the digit 6. For a name "ab c" with the caret at 4, the stored value is "abc" and the new position is 3, its end.

Some positions need care. Before a field has been left for the first time there is nothing to restore, so the caret goes to the end; a negative value expresses that, and it is also what getSelectionEnd returns when there is no selection. The activity's value could probably be changed by other code while the field is not focused, and setSelection throws on an offset beyond the text, so I limit the position to the length actually present. I read that length from the field after setText, which also covers a stored value that is null or an input filter that shortens the text.

Each field needs its own remembered position, since a user can move between the two. The restore step is identical for both, so it belongs in one helper, as does the counting. The helpers take an EditText, and the view is cast in the same way the card branch already does it. The comment at the top describes what happens on focus gain, so it has to mention the caret as well.

A test should type "1234 5678" into the ID field, set the caret to 7, move focus away and back, and expect "12345678" with the caret at 6. It should also check a first visit, a stored value shortened in between, and that the two fields do not share a position. A tap may still place the caret where the finger lands, because the widget handles the touch itself; the gain is mainly for moving between fields from the keyboard, and that is worth checking on a device.

@@ -3,7 +3,7 @@
  * the card field sets the auto-fill pending flag; leaving it clears the flag and dispatches the
  * typed number. The name and ID fields keep their raw value on the activity. On losing focus, the
  * text without spaces is stored and the field shows a JsonUtils helper's output; on gaining focus,
- * the stored value is put back.
+ * the stored value is put back and the caret returns to where it was when the field was left.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -13,7 +13,13 @@
 import com.garlevel.securepay.token.d.JsonUtils;
 
 public class PaySignFocusListener implements View.OnFocusChangeListener {
+    private static final int CARET_AT_END = -1;
+
     public final PaySignActivity activity;
+
+    // Caret positions within the stored values, taken when each field was last left.
+    private int accountNameCaret = CARET_AT_END;
+    private int idNumberCaret = CARET_AT_END;
 
     public PaySignFocusListener(PaySignActivity activity) {
         this.activity = activity;
@@ -33,6 +39,7 @@
         }
 
         if (!hasFocus && v == PaySignActivity.getAccountNameInput(activity)) {
+            accountNameCaret = caretWithoutSpaces((EditText) v);
             // Spaces are stripped before storing, so an entry of "ab c" is kept as "abc".
             PaySignActivity.setAccountName(activity, PaySignActivity.getAccountNameInput(activity).getText().toString().replace(" ", ""));
             String accountName = JsonUtils.resolveText(PaySignActivity.getAccountName(activity));
@@ -40,15 +47,33 @@
             // which a later focus gain restores.
             PaySignActivity.getAccountNameInput(activity).setText(accountName);
         } else if (!hasFocus && v == PaySignActivity.getIdNoInput(activity)) {
+            idNumberCaret = caretWithoutSpaces((EditText) v);
             PaySignActivity.setIdNumber(activity, PaySignActivity.getIdNoInput(activity).getText().toString().replace(" ", ""));
             String idNumber = JsonUtils.resolveLabel(PaySignActivity.getIdNumber(activity));
             PaySignActivity.getIdNoInput(activity).setText(idNumber);
         } else if (hasFocus && v == PaySignActivity.getAccountNameInput(activity)) {
             // Restoring the stored value lets editing start from the raw text rather than the
             // displayed form.
-            PaySignActivity.getAccountNameInput(activity).setText(PaySignActivity.getAccountName(activity));
+            restoreText((EditText) v, PaySignActivity.getAccountName(activity), accountNameCaret);
         } else if (hasFocus && v == PaySignActivity.getIdNoInput(activity)) {
-            PaySignActivity.getIdNoInput(activity).setText(PaySignActivity.getIdNumber(activity));
+            restoreText((EditText) v, PaySignActivity.getIdNumber(activity), idNumberCaret);
         }
     }
+
+    // The stored value has no spaces, so those in front of the caret are not counted.
+    private static int caretWithoutSpaces(EditText field) {
+        int caret = field.getSelectionEnd();
+        if (caret < 0) {
+            return CARET_AT_END;
+        }
+        return field.getText().toString().substring(0, caret).replace(" ", "").length();
+    }
+
+    private static void restoreText(EditText field, CharSequence value, int caret) {
+        field.setText(value);
+        // setText leaves the caret at the start. The length is read back from the field because
+        // the value may have changed since the caret position was taken.
+        int length = field.getText().length();
+        field.setSelection(caret == CARET_AT_END ? length : Math.min(caret, length));
+    }
 }
